The row helper the tests use to reach RecyclerView rows hands back whatever child happens to sit at an index after a fixed 3000 px layout. A row that falls below that height silently comes back as null, so the test fails later with a bare NullPointerException instead of a clear message. The child index is also only assumed to match the adapter position. The local tab test reads its first store row straight from the list without laying it out at all. Each row lookup should return the row for the given adapter position, wherever it sits in the list. A missing row should fail with a message that says so.

The helper `row(rv, i)` calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 1000, 3000)`, and returns `rv.getChildAt(i)`. A measure spec of 0 is UNSPECIFIED with a size of 0, in both directions. The layout pins the list to 3000 px tall. Only the rows that fit in that band are bound as children. The helper's own comment says this: before layout `getChildAt` returns null, and only rows within those 3000 px exist.

This is weak in two ways. First, `getChildAt(i)` is the i-th attached child, not the row for adapter position i. They match only while the list sits at its top. Second, when position i lies below 3000 px, the helper returns null without a word. The caller then calls `findViewById` on it, or passes it to `texts`, and the test dies with a NullPointerException. Nothing in that failure says which row was asked for or how many the list held. Five store rows only need to be at least 750 px tall each for `row(rv, 4)` to return null today.

The local tab test has a related slip. After the store list loads it reads `texts(rv.getChildAt(0))` directly. It does not go through the helper, so it relies on the list having been laid out by something else first. By the helper's own comment, that is exactly the case where `getChildAt` can give null.

I want the helper to answer for adapter positions. I measure the list 1000 px wide with EXACTLY, and leave its height UNSPECIFIED. A linear layout manager then lays out every item, and the measured height becomes the sum of the rows. I lay the list out at that height, but never less than the 3000 px it gets today, so short lists keep the same frame as before. After that every row is attached. `findViewHolderForAdapterPosition(i)` then gives the holder for exactly that position, and the helper returns its `itemView`. If there is no holder, an `assertNotNull` fails with a message naming the position and the adapter's item count. That needs a static import of `assertNotNull`, next to the other Assert imports.

I considered `scrollToPosition(i)` before the layout, which is what the list itself suggests for reaching a far row. It moves the list, though. The app's own scroll listeners could react to that, for example by loading more items, and that would change what later assertions see. Laying the list out at its full height reaches every row without scrolling. I also considered keeping `getChildAt` and only adding the null check. That would give a clearer failure, but it would still leave rows past the band unreachable and still assume that child index means position.

Width changes a little. The old UNSPECIFIED width of 0 left it to the later layout call to give the list its 1000 px. Now the measure pass already uses 1000 px EXACTLY, so rows sized to their parent are bound at the width they are finally laid out at. The layout call still places the list at 1000 px wide, as before.

The nested lookup in the recommend test is `row(row(types, 1).findViewById(R.id.rvFoodList), 0)`. It keeps working: the outer list is laid out in full, and then the inner list is measured and laid out on its own the same way. The lookups on the coupon lists, the goods list and the order lists all ask for position 0. They get the same row as before whenever the list is at its top, which it is in these tests.

In the local tab test, the first-row read goes through `row(rv, 0)`. The badge check ("通用" present, "优惠券" absent) then runs on a row that is certainly bound. To pin down the new reach, I add a check after the distance sort, whose order the test already asserts as [欢唱KTV, 好味快餐, 老街火锅, 粥面小馆, 潮流美发]. The check is that the row at position 4 shows 潮流美发. Under the old helper that call can return null once the rows outgrow the 3000 px band. Under the new one it returns the fifth row, bound to that store.

I call `row(rv, 4)` before the line `row = texts(row(rv, 0))`. That later call lays the list out again, so the reused-row badge check for 欢唱KTV still reads a freshly bound first row. No existing assertion is dropped or loosened. The one mismatch that used to end in a NullPointerException, a missing row, now ends in an assertion failure with a readable message.

@@ -81,6 +81,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +148,9 @@
         assertTrue(texts(root).contains("美食") && !texts(root).contains("即将开始"));
         // the label tags fit side by side; a store row shows only the badges it has
         assertTrue(texts(root.findViewById(R.id.rvFlagType)).contains("人气好店"));
-        List<String> row = texts(rv.getChildAt(0));
+        // The first row is read through row(), so the list is laid out and the row is the one for
+        // position 0.
+        List<String> row = texts(row(rv, 0));
         assertTrue(row.toString(), row.contains("通用") && !row.contains("优惠券"));
         row(root.findViewById(R.id.rvType), 3).performClick(); // 全部分类, after the three industries
         next(main, StoreCategoriesNewActivity.class);
@@ -160,6 +163,8 @@
         CheckBox sort = root.findViewById(R.id.cbSX_Tj);
         assertTrue(sort.getText().length() == 0 && "离我最近".equals(sort.getHint().toString())); // the box shows the chosen sort
         assertEquals("1.5km", ((TextView) row(rv, 0).findViewById(R.id.tvHot)).getText().toString());
+        // The last of the five rows is reached by its position too, and it is bound to 潮流美发.
+        assertTrue(texts(row(rv, 4)).contains("潮流美发"));
         // 欢唱KTV has no identification: the reused row keeps none of the last store's badges
         row = texts(row(rv, 0));
         assertTrue(row.toString(), !row.contains("通用") && !row.contains("优惠券") && !row.contains("精") && !row.contains("零售"));
@@ -464,11 +469,16 @@
     }
 
     private static View row(RecyclerView rv, int i) {
-        // Measures and lays out the list at 1000 × 3000 px so it binds row views. Before layout,
-        // getChildAt returns null, and only rows within those 3000 px exist.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        return rv.getChildAt(i);
+        // Measures the list 1000 px wide with no limit on its height, so the layout manager binds
+        // every row, then lays it out at that height (3000 px at least). The row is looked up by
+        // its adapter position, not by child index, so rows further down exist too, and a
+        // position the list does not hold fails here rather than with a later null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 1000, Math.max(3000, rv.getMeasuredHeight()));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at position " + i + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
